When a banner's product lookup fails, the home view gets no signal at all. It only hears back on success, through onBannerProductDetail, so it cannot clear a loading state or tell the user. The view needs an optional failure callback that existing views do not have to implement.

The View side of the contract has a dedicated failure callback for the product list, onListError. Banner taps that resolve a product through Model.getProductDetail have only the success path, onBannerProductDetail(bean, position). If that Observable errors, the presenter has no contract method to tell the view. Anything the fragment started on the tap, such as a spinner or a disabled banner, has no defined way to end. The list already has an error path, but the banner detail flow does not.

The obvious fix is one more callback next to onBannerProductDetail. Reusing onListError would be wrong, because that one is about the paged list, and a fragment reacting to it would likely show a list-error state for a banner problem. The fragment implementing this View already overrides every existing callback. A new abstract method would force it, and any other implementer, to change at once. So I declare the new callback as a default method with an empty body. The fragment keeps compiling untouched and can override it when it wants to react. This relies on Java 8 default interface methods, which the build probably already allows through desugaring, and that still has to be checked.

The callback carries the same int as the success callback, so the view can tell which tap failed. For example, a tap at position 2 whose lookup errors produces nothing today. Once the presenter is wired to the new callback, the view gets onBannerProductDetailError(2). A successful lookup still calls onBannerProductDetail(bean, 2) exactly as before. I also document on getProductDetail that failures are meant to reach the view through this callback, so whoever edits the presenter knows where the error goes.

The presenter still has to call the new method from its error handling of getProductDetail. That wiring belongs to the presenter, not to this contract. A test should pin down that a failing getProductDetail leads to exactly one onBannerProductDetailError with the tapped position, and no onBannerProductDetail.

@@ -52,6 +52,16 @@
          */
         void onBannerProductDetail(ProductsBean.ListBean bean, int position);
 
+        /**
+         * Called instead of onBannerProductDetail when the product detail lookup for a banner
+         * fails, with the same position that the success callback would have received, so the
+         * view can end any loading state started by the tap. Unlike onListError, this concerns
+         * the banner only and does not affect the product list. Optional: does nothing unless
+         * overridden.
+         */
+        default void onBannerProductDetailError(int position) {
+        }
+
         void onEmpty();
     }
 
@@ -92,6 +102,14 @@
          */
         Observable<BaseResponse> bannerClick(String id);
 
+        /**
+         * Looks up the product behind a banner. A result is delivered to the view through
+         * onBannerProductDetail; a failure is meant to reach it through
+         * onBannerProductDetailError with the same position.
+         *
+         * @param id
+         * @return
+         */
         Observable<BaseResponse<ProductsBean>> getProductDetail(String id);
 
         Observable<BaseResponse<AdData>> indexQuery();
